The row binding handles two bad inputs poorly. Calling inflate with attachToParent true and a null parent inflates the layout, then fails inside addView with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with an unexplained cast error. Both cases should fail with a message that says what is wrong, and the inflate case should fail before any inflation happens.

Today the three-argument inflate always inflates discount_matrix_mt_row with attachToRoot false and calls parent.addView(root) only when attachToParent is true. The nearby comment already admits that addView needs a non-null parent, but nothing enforces this. inflate(inflater, null, true) therefore does all the inflation work and then throws a NullPointerException from addView. That message names neither the argument nor the layout. The parameter is marked @Nullable, so null is a legal value on its own. Only the combination with attachToParent true is contradictory, and that combination is the case to reject.

In bind, once all four children are found, rootView is cast to LinearLayout directly in the constructor call. A root of any other type, such as a FrameLayout that happens to hold charge, commision, service_id and service_name, produces the platform's generic ClassCastException at that line. It does not say that the view handed to bind is not this row layout. The adapter binds whatever convertView it receives, so a recycled view from a different row layout is probably the realistic way to reach this.

For inflate, I check attachToParent && parent == null at the top and throw IllegalArgumentException, because the caller passed a contradictory pair of arguments. Putting the check first means nothing is inflated for a call that cannot succeed. For bind, I keep ClassCastException as the type. A caller that catches it today still catches it, and only the message gets better. I also keep the check at the same point, after the four child lookups. A root that is both the wrong type and missing a child therefore still reports the missing ID first, as it does now. Moving the type check to the top would be tidier, but it would change which exception such a view produces, and the task does not ask for that. I also fix the comment beside the cast, because the check now precedes it, and the comment in inflate, which now relies on the guard.

Two examples. Under the present lines, inflate(inflater, null, true) inflates the row and then throws NullPointerException from addView. Under the new lines it throws IllegalArgumentException with "attachToParent is true but parent is null for layout discount_matrix_mt_row" and inflates nothing. A FrameLayout root holding all four TextViews today gives the platform's cast message. With the change it gives a ClassCastException reading "Root view of discount_matrix_mt_row must be android.widget.LinearLayout but was android.widget.FrameLayout". Valid calls behave exactly as before: inflate(inflater), inflate with a real parent and either flag, and bind on a proper LinearLayout row all reach the constructor unchanged.

A test should cover inflate with a null parent and attachToParent true, expecting IllegalArgumentException. It should also cover bind on a non-LinearLayout root that holds all four IDs, expecting a ClassCastException whose message contains both class names. The existing inflate method-reference test probably uses a valid call, so it should keep passing.

@@ -66,8 +66,14 @@
   @NonNull
   public static DiscountMatrixMtRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed, so it is refused before any inflation
+    // instead of failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout discount_matrix_mt_row");
+    }
     // attachToRoot false keeps bind working on this layout's root. Attaching happens only through
-    // addView below, which needs a non-null parent.
+    // addView below, which the check above guarantees has a non-null parent.
     View root = inflater.inflate(R.layout.discount_matrix_mt_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,7 +111,13 @@
         break missingId;
       }
 
-      // Casts rootView to LinearLayout; any other root type fails here with ClassCastException.
+      // A root of any other type means rootView is not this layout. It fails here, after the
+      // child lookups, with a ClassCastException naming the expected and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of discount_matrix_mt_row must be "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DiscountMatrixMtRowBinding((LinearLayout) rootView, charge, commision, serviceId,
           serviceName);
     }
